The Rate of Change and Momentum strategy only ever produces Rate of Change: each output is the percentage change against the close one period back. There is no way to get Momentum, which is the plain price difference over the same lookback, even though the strategy is named for both. Users who want Momentum must compute it themselves. It also fails where a past close is zero, because the percentage divides by it.

Add an opt-in setting on the strategy that makes it report Momentum instead. The default behaviour and output must stay exactly as they are.

Today `calculateIndicator` keeps a ring buffer `prev` of the last `p` closes, where `p` is `dataSource.getPeriod()`. For each bar it reads slot `i % p`, which holds the close from `p` bars earlier. It writes `100 * (currentValue - prev[index]) / prev[index]` through `getMakeSafe()` into the indicator column, and then overwrites the slot with the current close. That is the percentage Rate of Change. The class and its doc comments say "Rate of Change and Momentum", but nothing in the class yields Momentum, which is `currentValue - prev[index]` with no division.

Momentum uses exactly the same lookback and the same ring buffer. The natural fix is a boolean option on the strategy rather than a second strategy class. A second class would copy the buffer logic and `basedOn` unchanged. It would also have to be registered wherever strategies are chosen, and that place probably lives elsewhere and still has to be checked.

A private field, `calculateMomentum`, defaults to false. It has a `getCalculateMomentum`/`setCalculateMomentum` pair, written in the same getter style the data source uses. The parameterless constructor stays as it is, so every existing caller keeps getting Rate of Change. Because the default is false and the percent branch computes the very same expression as before, the default path produces bit-for-bit the same values as today.

The loop now computes a local `value` in one of two branches and passes that single value to `getMakeSafe().invoke(...)`. So both modes go through the same sanitising call and the same `indicator.setItem(i, ...)`. The percent branch keeps its existing comment and worked example. The momentum branch gets its own example.

The awkward part is the warm-up bars. The buffer slots start at 0. In percent mode the first `p` outputs are therefore divisions by zero: a positive close gives +Infinity, and a zero close gives NaN. The code relies on MakeSafe to turn those into something harmless. In momentum mode there is no division, so a naive `currentValue - 0` would quietly report the close itself as the momentum for the first `p` bars, and that looks like real data. To avoid that, the momentum branch yields `Double.NaN` while `i < p`, because no close `p` bars back exists yet, and leaves the decision to MakeSafe. I expect MakeSafe to treat NaN much as it treats the infinities it already absorbs in percent mode, but that probably needs checking against its implementation. The comment above the zero-initialising loop said the first `p` outputs divide by zero. That is now only true in percent mode, so I reword it.

Take `p = 3` and closes 10, 11, 12, 15 as an example. In both modes index 3 reads slot 0, which holds 10. The current code gives 100 * (15 - 10) / 10 = 50. With momentum on, the output is 15 - 10 = 5. At index 0 the current code hands MakeSafe 100 * (10 - 0) / 0 = +Infinity. With momentum on, it hands MakeSafe NaN rather than 10.

A case where momentum is strictly more useful is `p = 1` with closes 0, 4. At index 1, percent mode computes 100 * (4 - 0) / 0, which is again infinite, even though this is a real bar. Momentum gives 4 - 0 = 4, a meaningful value. That matters for series that legitimately touch zero, such as spreads or oscillators used as input. Negative closes likewise give a sensible signed difference. The requirement `p >= 1` is unchanged, because `new double[p]` and `i % p` still need it in both modes.

`basedOn` still lists only "CloseColumn", which is correct for both modes, so it needs no change. The setting is plain object state that is read on every bar of each call. Toggling it between calls simply changes the next calculation, and nothing is cached.

A test should pin several things. With the setting untouched, the output for the sample series must equal the current output exactly, including MakeSafe of +Infinity at indices 0 to 2 and 50 at index 3. With the setting on, index 3 must be 5 and indices 0 to 2 must equal MakeSafe applied to NaN. With `p = 1` and closes 0, 4, momentum must produce 4 at index 1. The getter should also round-trip the setter, and it should report false on a freshly constructed strategy.

@@ -14,10 +14,33 @@
 public class RateOfChangeAndMomentumIndicatorStrategy extends IndicatorCalculationStrategy
 {
 	/**
+	 * When true the strategy reports Momentum (absolute change) instead of Rate of Change (percent change).
+	 */
+	private boolean calculateMomentum = false;
+	
+	/**
 	 *  A strategy for Rate of Change and Momentum Indicator
 	 */
 	public RateOfChangeAndMomentumIndicatorStrategy()
 	{
+	}
+	
+	/**
+	 * Gets whether the indicator reports Momentum, the absolute change against the close one period back, instead of the percentage Rate of Change.
+	 * @return True if Momentum is calculated; false (the default) for Rate of Change.
+	 */
+	public boolean getCalculateMomentum()
+	{
+		return this.calculateMomentum;
+	}
+	
+	/**
+	 * Sets whether the indicator reports Momentum, the absolute change against the close one period back, instead of the percentage Rate of Change.
+	 * @param value True to calculate Momentum; false to calculate Rate of Change.
+	 */
+	public void setCalculateMomentum(boolean value)
+	{
+		this.calculateMomentum = value;
 	}
 	
 	/**
@@ -54,7 +77,8 @@
 	
 		for (int j=0; j< p; j++)
 		{
-			// The slots start at 0, so the first p outputs divide by zero and rely on MakeSafe.
+			// The slots start at 0, so in percent mode the first p outputs divide by zero and rely on
+			// MakeSafe; momentum mode marks them undefined explicitly.
 			prev[j]=0;
 		}
 	
@@ -63,9 +87,21 @@
 		{
 			currentValue = e.getCurrent();
 			int index = i%p;
-			// Percent change against the close p bars back, e.g. p = 3 and closes 10, 11, 12, 15
-			// give 100 * (15 - 10) / 10 = 50 at index 3.
-			indicator.setItem(i, (Double)supportingCalculations.getMakeSafe().invoke(100 * (currentValue - prev[index]) / prev[index]));
+			double value;
+			if (this.calculateMomentum)
+			{
+				// Absolute change against the close p bars back, e.g. p = 3 and closes 10, 11, 12, 15
+				// give 15 - 10 = 5 at index 3. Before index p there is no such close yet, so the value
+				// is left undefined for MakeSafe rather than reporting the close itself.
+				value = i < p ? Double.NaN : currentValue - prev[index];
+			}
+			else
+			{
+				// Percent change against the close p bars back, e.g. p = 3 and closes 10, 11, 12, 15
+				// give 100 * (15 - 10) / 10 = 50 at index 3.
+				value = 100 * (currentValue - prev[index]) / prev[index];
+			}
+			indicator.setItem(i, (Double)supportingCalculations.getMakeSafe().invoke(value));
 			// Overwrite only after reading, so the slot then holds this close for the bar p steps
 			// later.
 			prev[index] = currentValue;
